On the details screen, the tag association screen can only be opened for editing. If the record's tags cannot be edited, for instance because the record is locked, the user gets a snackbar and cannot open the screen even to read the tags. Let the code that sets up this callback ask for a view-only opening that does not depend on edit rights. Existing callers must keep today's behaviour.

The tags path puts one gate in front of the screen, TagsUtil.checkIfTagsEditableElseShowSnackBar. It receives isEditable, the approval and review state, and isRecordLockedForMe, and launchAssociateTagsToRecordScreen is called only when it returns true. That launch call already takes a viewOnly argument, but it is fixed to false here. The callback therefore has no way to open the screen for reading, although the launch function has a parameter for exactly that.

I want the choice to sit with whoever constructs the callback, so I add a third constructor parameter, tagsViewOnly, which defaults to false. I considered falling back to a view-only launch whenever the check fails, but that would change what existing callers get. It would also put a snackbar about editing on top of a screen that has just opened, because the check, going by its name, shows that message itself. A new classId value is no better: every id other than 0 already means the blueprint path, so a new number would take over an id that has a meaning today.

The order of evaluation matters. With tagsViewOnly || check(...), the check is not called at all in view-only mode, so no snackbar appears. The same flag is then passed as viewOnly, which means that skipping the check and opening for editing can never be combined. Take a record where isRecordLockedForMe is true and the check returns false. Today nothing is launched, and the same holds with the default flag. With tagsViewOnly set to true, the screen opens with viewOnly = true. For a record where the check returns true, the default still launches with viewOnly = false, as now.

Some cases need care. requireView() is only an argument of the check, so a view-only call no longer evaluates it. A view-only opening for a record without tags probably shows an empty list; I leave that alone, since the edit path does not filter on associatedTagsToRecord either. That the target screen really blocks every edit under viewOnly = true is something I infer from the parameter name, and it still has to be checked. BlueprintDuringFragment constructs the callback with this and 1; that call still compiles, and the flag has no meaning on its path, which the KDoc should say. The file's opening comment says that the screen opens when tags may be edited, so it has to mention the new mode too.

A test should cover the tags path with both flag values. With the default and a check that returns false, there should be no launch; with a check that returns true, there should be one launch with viewOnly = false. With tagsViewOnly = true, the launch should happen once with viewOnly = true, and the check should never be called, even for a locked record. That last assertion is the important one, because it would catch someone swapping the two operands and bringing the snackbar back.

@@ -1,7 +1,8 @@
 /*
  * Callback shared by two screens and chosen by classId. Id 0 opens the tag association screen for
- * the details record when tags may be edited. Any other id shows or hides the edit tab layout of
- * BlueprintDuringFragment, based on a Boolean argument.
+ * the details record, either for editing when tags may be edited, or view-only on request. Any
+ * other id shows or hides the edit tab layout of BlueprintDuringFragment, based on a Boolean
+ * argument.
  */
 package com.zoho.crm.module.detailsview
 
@@ -12,9 +13,16 @@
 import com.zoho.crm.ui.blueprint.transitionduring.BlueprintDuringFragment
 import com.zoho.crm.ui.tags.util.TagsUtil
 
+/**
+ * @param owner the fragment that the callback acts on; its expected type depends on [classId]
+ * @param classId 0 for the tags path, any other value for the blueprint path
+ * @param tagsViewOnly opens the tag association screen for reading only, whether or not the tags
+ * may be edited; ignored on the blueprint path
+ */
 class ZohoCRMDetailsViewFragmentLambda76(
     private val owner: BaseToolBarFragment,
-    private val classId: Int
+    private val classId: Int,
+    private val tagsViewOnly: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Returns null for the tags path and Unit for the blueprint path; the argument is only read on
@@ -25,9 +33,10 @@
             0 -> {
                 val fragment = owner as ZohoCRMDetailsViewFragment
                 with(fragment) {
-                    // The screen opens only when this check returns true, judged from editability,
-                    // pending approval or review, and the record lock.
-                    if(TagsUtil.checkIfTagsEditableElseShowSnackBar(
+                    // For editing, the screen opens only when the check returns true, judged from
+                    // editability, pending approval or review, and the record lock. Viewing needs
+                    // no edit rights, so the check and its snackbar are skipped in that case.
+                    val canOpenTags = tagsViewOnly || TagsUtil.checkIfTagsEditableElseShowSnackBar(
                         zohoCRMDetailsViewFragmentViewModel.isEditable,
                         zohoCRMDetailsViewFragmentViewModel.isWaitingForApprovalAndReviewProcess(),
                         zohoCRMDetailsViewFragmentViewModel.isRecordLockedForMe,
@@ -35,13 +44,14 @@
                         context,
                         zohoCRMDetailsViewFragmentViewModel.module,
                         requireView()
-                        )) {
+                    )
+                    if(canOpenTags) {
                         (mParentActivity as ZohoCRMMainActivity).launchAssociateTagsToRecordScreen(
                             tagsViewModel.moduleName,
                             zohoCRMDetailsViewFragmentViewModel.recordId,
                             "",
                             tagsViewModel.associatedTagsToRecord,
-                            viewOnly = false
+                            viewOnly = tagsViewOnly
                         )
                     }
                 }
